The reminder time picker always offers hours 0 to 6. The only way to get a different range is to pass a whole new list of hour names through setDatas. Even then the minute picker keeps its old list until the next reset. Screens that need a shorter window, such as "within 2 hours", or a longer one cannot say so simply.

Callers need to be able to set the highest hour, named setMaxHours. The picker should then show every hour from 0 up to that value and switch straight to the matching minute list. Without the call, it should still offer exactly 0 to 6 as today.

Today resetView builds the hour entries from a fixed array, timeArray, holding "0" to "6". It loops with i < 7, names each entry after the array element and marks only the first entry with MIN_VALUE_TYPE1. Every later entry gets MIN_VALUE_TYPE2. The upper bound therefore appears twice, once in the array literal and once in the loop limit, and nothing outside resetView can change it.

The only other way to get different hours is setDatas. It swaps in arbitrary names, but as its own comment says, the refilled curMinList reaches the minute picker only on the next reset. Using it just to change the hour count is clumsy and leaves the minute picker out of step until reset runs.

The range itself is the one thing that really varies between screens. I want a single integer, maxHours, and a public setMaxHours(int) that callers can use by name. With this, the hour picker shows 0..maxHours, and its default, DEFAULT_MAX_HOURS = 6, keeps today's picker unchanged.

The entries depend only on i, so I drop timeArray. The name becomes String.valueOf(i), which produces exactly the strings the array held. The loop runs while i <= maxHours. With the default of 6 that gives the same seven entries "0" through "6" with the same type markers as now.

I move this loop into a private buildHourData, because two places now need it: resetView on first build, and setMaxHours on later changes. It clears filterValueData before filling it. At first build the list is empty anyway, since initData has only just created it, so the clear changes nothing there. It matters on a rebuild, where otherwise the old hours would pile up in front of the new ones.

Where maxHours gets its default needs care. resetView probably runs from inside the base class constructor, before this subclass's field initializers execute. A field written as maxHours = 6 at its declaration would still read 0 when resetView builds the hours. That would leave only "0" on the picker, and then the initializer would set 6 too late.

The existing comments already state that resetView relies on lists created in initData, so initData runs first. I therefore declare the field without an initializer and assign DEFAULT_MAX_HOURS in initData, next to the list allocations. A comment on the field says why there is no initializer, so nobody "tidies" it into one.

setMaxHours ignores negative values, because a negative bound would leave the hour picker empty and getCurResult would then parse an empty selection. It stores the value, and it only rebuilds the views if mHoursView and mMinutesView exist. After storing, it runs buildHourData and reloads the hour picker through transformList with the "hours" flag, as resetView and setDatas do. It then selects index 0 on the hour picker.

It then fixes up the minute side immediately rather than waiting for reset, because the stale minute list is the awkwardness I am trying to avoid. It refills curMinList using the same test setDatas and resetView use, MIN_VALUE_TYPE1.equals(mHoursView.getPosition(0)). It then clears the minute picker, hands it curMinList and selects index 0. That mirrors what the hour listener does when the user scrolls, so the result does not depend on whether setSelected(0) on the hour picker happens to fire the listener. Keeping the same refill pattern also keeps any subclass listener, such as ReadTimeRemindViewClockHolder's own setListener, seeing the same state shapes as before.

I deliberately do not call getMinList from setMaxHours. getMinList would reset perfectMinValue to 5..55 and silently discard a list a caller passed to setMinList. Changing the hour range should not touch the minute choices. So perfectMinValue and portionMinValue stay as they are, and only curMinList is re-derived from them.

I also considered clamping the stored hour in reset so that scrollToValue never aims past maxHours. I am leaving reset alone. After setDatas the hour names can be anything, and maxHours says nothing about them, so a clamp there could send a valid stored hour such as 10 on a caller-supplied 0..12 list back to 6. One remaining interaction deserves a note. setMaxHours rebuilds the built-in numeric entries, so calling it after setDatas replaces the names setDatas installed. I state that in the setDatas comment.

The header comment says "0 to 6 hours" and the filterValueData comment says the entries run from "0" to "6". Both become false once the range can change, so I reword them to refer to the configurable maximum and to buildHourData.

For examples, take the default first. With no setMaxHours call the hours are "0","1",…,"6", the same seven entries as today. Picking hour "2" with minute "30" still gives getCurResult a name of "150". After setMaxHours(3) the hour picker shows "0","1","2","3". Index 0 is "0", so the minute picker immediately shows "5","10",…,"55" at its first entry, where before that call it showed whatever curMinList held. After setMaxHours(0) only "0" remains. After setMaxHours(12) the list runs to "12", and hour "12" with minute "30" yields 750. A call of setMaxHours(-1) changes nothing.

A test should pin down several things. With no call, the hour list equals exactly "0".."6" with TYPE1 only on the first entry. setMaxHours(n) yields n + 1 entries named "0".."n", and the minute picker holds perfectMinValue right away. A list given to setMinList survives a later setMaxHours. Negative input leaves the hours untouched. And a repeated setMaxHours call does not duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an offset of 0 to 6 hours plus a minute value on two linked pickers, and
+ * Lets the user pick an offset of 0 up to a configurable number of hours (6 unless changed
+ * through setMaxHours) plus a minute value on two linked pickers, and
  * reports the choice as a total number of minutes. The hour picker decides which minute list the
  * minute picker shows. When hour "0" is selected, the listener shows 5 to 55 in steps of 5. Any
  * other hour gets only 0 and 30. setDatas, setMinList, resetView and the listener all swap lists
@@ -37,7 +38,16 @@
     public static final String MIN_VALUE_TYPE1 = "0";
     public static final String MIN_VALUE_TYPE2 = "1";
     /**
-     * Hour entries built in resetView, one for each hour from "0" to "6".
+     * Highest hour offered when setMaxHours is never called.
+     */
+    public static final int DEFAULT_MAX_HOURS = 6;
+    /**
+     * Highest hour on the hour picker. It has no initializer on purpose: it is set in initData,
+     * which runs before resetView builds the hour entries.
+     */
+    protected int maxHours;
+    /**
+     * Hour entries built by buildHourData, one for each hour from "0" to maxHours.
      */
     protected ArrayList<ScrollValueData> filterValueData;
     /**
@@ -70,7 +80,8 @@
 
     /**
      * Replaces the hour entries with the names from d and rebuilds the 0/30 list. The refilled
-     * curMinList reaches the minute picker only on the next reset.
+     * curMinList reaches the minute picker only on the next reset. A later setMaxHours call
+     * replaces these names with the built-in entries "0" to maxHours.
      */
     @Override
     public void setDatas(List<ScrollValueData> d) {
@@ -123,6 +134,52 @@
                 curMinList.clear();
                 curMinList.addAll(perfectMinValue);
             }
+        }
+    }
+
+    /**
+     * Limits the hour picker to the hours 0 to maxHours and puts it back at its first entry with
+     * the matching minute list. Negative values are ignored. The minute lists themselves,
+     * including one given to setMinList, are kept.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            return;
+        }
+        this.maxHours = maxHours;
+        if (mHoursView == null || mMinutesView == null) {
+            return;
+        }
+        buildHourData();
+        mHoursView.clearDateList();
+        mHoursView.setDataList(transformList(filterValueData, "hours"));
+        mHoursView.setSelected(0);
+        curMinList.clear();
+        if (MIN_VALUE_TYPE1.equals(mHoursView.getPosition(0))) {
+            curMinList.addAll(perfectMinValue);
+        } else {
+            curMinList.addAll(portionMinValue);
+        }
+        mMinutesView.clearDateList();
+        mMinutesView.setDataList(curMinList);
+        mMinutesView.setSelected(0);
+    }
+
+    /**
+     * Rebuilds filterValueData with one entry for each hour from 0 to maxHours. Only hour "0" gets
+     * MIN_VALUE_TYPE1; every later hour gets MIN_VALUE_TYPE2.
+     */
+    private void buildHourData() {
+        filterValueData.clear();
+        for (int i = 0; i <= maxHours; i++) {
+            ScrollValueData scrollValueData = new ScrollValueData();
+            scrollValueData.name = String.valueOf(i);
+            if (i == 0) {
+                scrollValueData.value = MIN_VALUE_TYPE1;
+            } else {
+                scrollValueData.value = MIN_VALUE_TYPE2;
+            }
+            filterValueData.add(scrollValueData);
         }
     }
 
@@ -166,19 +223,8 @@
         mCenterTv = (TextView) mRoot.findViewById(R.id.center_tv);
         mRightTv = (TextView) mRoot.findViewById(R.id.right_tv);
 
-        String[] timeArray = {"0", "1", "2", "3", "4", "5", "6"};
         /** 生成小时的数据源 **/
-        for (int i = 0; i < 7; i++) {
-            ScrollValueData scrollValueData = new ScrollValueData();
-            scrollValueData.name = timeArray[i];
-            // Only hour "0" gets MIN_VALUE_TYPE1; hours 1 to 6 get MIN_VALUE_TYPE2.
-            if (i == 0) {
-                scrollValueData.value = MIN_VALUE_TYPE1;
-            } else {
-                scrollValueData.value = MIN_VALUE_TYPE2;
-            }
-            filterValueData.add(scrollValueData);
-        }
+        buildHourData();
         getMinList();
         mHoursView.setDataList(transformList(filterValueData, "hours"));
         if (MIN_VALUE_TYPE1.equals(mHoursView.getPosition(0))) {
@@ -299,6 +345,8 @@
         perfectMinValue = new ArrayList<>();
         portionMinValue = new ArrayList<>();
         curMinList = new ArrayList<>();
+        // Set here rather than at the declaration so resetView already sees it.
+        maxHours = DEFAULT_MAX_HOURS;
     }
 
     /**
